The ABAPLint report reader only works when abaplint ran in the root of the content index. Reported paths are relative to the directory the tool was started in, and the reader does no more than strip a leading "./". If the ABAP sources sit in a subdirectory and abaplint runs there, no path matches an index key and every finding silently disappears. Callers should be able to say which directory, relative to the index root, the run took place in, and reported paths, including those that start with "../", should then resolve accordingly. Callers that specify nothing must get exactly today's results.

The reader groups the report entries by their "file" value before it looks anything up. The only treatment that value gets is the removal of one leading "./", and the comment there gives the aim: the path should equal the content index key. The same comment says that abaplint prints paths relative to its working directory. Those two statements agree only if the working directory happens to be the root of the content index. In every other case the stripped path is still relative to the wrong place.

The failure is quiet. For each grouped path the code calls contentIndex.getValue(file), and a null result leads straight to continue. That is right for xml metadata, which the comment names, but it also swallows a whole report whose paths are merely missing a directory in front. An empty result then looks just like a clean code base, which is the worst way for a findings import to go wrong.

Take a run in backend/abap that reports "./src/zcl_order.clas.abap". Today the key becomes "src/zcl_order.clas.abap", while the index presumably holds "backend/abap/src/zcl_order.clas.abap", so the finding is dropped. With the working directory known, the reader produces the full key and the lookup can succeed. A second entry from the same run, "../shared/zif_log.intf.abap", is left untouched today because it does not start with "./". It should become "backend/shared/zif_log.intf.abap", one directory up from where the tool ran.

The reader cannot work the directory out from the report, since the entries carry only relative paths. I could try to guess by looking for index keys that end with the reported path, but two packages may well contain the same file name, and a wrong guess would attach findings to the wrong source. Whoever starts abaplint or configures the analysis knows the directory, so I let the caller state it. It belongs in the constructor rather than in parseReport, because it describes the run the reader is set up for, and the signature of parseReport can then stay as it is.

The existing constructor has to remain. ABAPLintFindingsSynchronizer creates the reader with just the path lookup index and then calls parseReport with the content and the index, and that must compile and behave as before. So the one-argument constructor delegates with ".", which stands for the index root. For that value the resolution removes one leading "./", never enters the loop for parent directories and returns the path, which is exactly what the current lines do. Even an odd input such as "../x.abap" stays as it is in that mode. The synchronizer gains nothing until it passes a directory, and that is a separate step outside this class.

For the resolution itself I handle only leading "../" segments, one at a time, each removing the last segment of the directory. When the directory has no separator left, the next step up lands on the root. I considered java.nio.file.Path with resolve and normalize, but its separator depends on the platform, so on Windows the result would need converting back to "/". It would also normalise paths in the default mode that are passed through verbatim today. A short string loop keeps the default exact and the keys in the one form the index uses.

Going above the root needs a defined outcome. With backend/abap and "../../../x.abap", two steps reach the root, the loop stops, and the remaining path is "../x.abap". That should match no index key, so the finding falls into the existing null check and is dropped, which is sensible for a file the index does not know. I extend the comment at that check to mention files outside the root, since this becomes a normal reason for a miss. The constructor documentation also has to fix the expected form of the directory: "/" as separator and none at the end, because "backend/" would give a double slash and no match.

The rest of the method can stay untouched as long as the resolved path is the one put into findingsAsJson. The later loop takes its keys from there, so the lookup sees the full path, and the returned map and the finding locations probably follow, as they appear to be built from the same variable. The documentation of parseReport should say that the result uses content index paths and not the paths as reported, because with a working directory set the two differ.

A test should pin the default first: with the old constructor, "./src/a.abap" and "src/a.abap" both end up under "src/a.abap". Then, with backend/abap, it should check the plain path, the "./" form, one "../" and two of them, the last giving a key directly below the root. One more case should go past the root and expect no finding and no exception. Checking the location's path as well as the map key would confirm that both really use the resolved form.

@@ -20,15 +20,32 @@
  */
 public class ABAPLintReportReader extends FindingReportAnalyzerBase {
 
-	/** Constructor */
+	/** Working directory that stands for the root of the content index. */
+	private static final String ROOT_DIRECTORY = ".";
+
+	/** Directory in which abaplint was executed, relative to the root of the content index. */
+	private final String workingDirectory;
+
+	/** Constructor for reports of an abaplint execution in the root of the content index. */
 	public ABAPLintReportReader(PathLookupIndex pathLookupIndex) {
+		this(pathLookupIndex, ROOT_DIRECTORY);
+	}
+
+	/**
+	 * Constructor for reports of an abaplint execution in the given directory. The directory is relative to the root of
+	 * the content index, uses "/" as separator and does not end with one, for example "backend/abap". The root itself
+	 * is given as ".".
+	 */
+	public ABAPLintReportReader(PathLookupIndex pathLookupIndex, String workingDirectory) {
 		super(pathLookupIndex);
+		this.workingDirectory = workingDirectory;
 	}
 
 	/**
 	 * Parses an ABAPLint report. See
 	 * {@link com.melnevo.index.findings.FindingReportAnalyzerBase#parseReport(String)} for more details about the
-	 * return format.
+	 * return format. Files are identified by their path in the content index, which differs from the path in the report
+	 * if abaplint was not executed in the root of the content index.
 	 */
 	public ListMap<String, IndexFinding> parseReport(String report, TokenElementIndex contentIndex)
 			throws SolmeRioException {
@@ -46,19 +63,16 @@
 		// The report is expected to be a JSON array with one object per finding, each holding
 		// file, key, description, start and end.
 		for (JsonNode finding : jsonReport) {
-			String file = finding.get("file").asText();
-			// abaplint may print paths relative to its working directory with a leading "./"; it
-			// is stripped so that the path equals the content index key.
-			if (file.startsWith("./")) {
-				file = file.substring(2); // get rid of "./" text
-			}
+			// abaplint may print paths relative to its working directory; they are resolved so
+			// that the path equals the content index key.
+			String file = toContentIndexPath(finding.get("file").asText());
 			findingsAsJson.add(file, finding);
 		}
 
 		for (String file : findingsAsJson.getKeys()) {
 			TokenElementInfo tokenElement = contentIndex.getValue(file);
-			// Findings for files that are not in the content index, for example xml metadata, are
-			// dropped.
+			// Findings for files that are not in the content index, for example xml metadata or
+			// files outside of its root, are dropped.
 			if (tokenElement == null) {
 				continue;
 			}
@@ -83,4 +97,25 @@
 		return findings;
 	}
 
+	/**
+	 * Resolves a path from the report against the working directory of abaplint. Each leading "../" goes up one
+	 * directory, but never above the root of the content index.
+	 */
+	private String toContentIndexPath(String reportedPath) {
+		String path = reportedPath;
+		if (path.startsWith("./")) {
+			path = path.substring(2); // get rid of "./" text
+		}
+		String directory = workingDirectory;
+		while (path.startsWith("../") && !directory.equals(ROOT_DIRECTORY)) {
+			path = path.substring(3);
+			int separator = directory.lastIndexOf('/');
+			directory = separator < 0 ? ROOT_DIRECTORY : directory.substring(0, separator);
+		}
+		if (directory.equals(ROOT_DIRECTORY)) {
+			return path;
+		}
+		return directory + "/" + path;
+	}
+
 }
